The log tree builder reads six kinds of metadata from a view: module, page uri, uri anchor, uri params, view package and index package. The manager only offers setters for module, page uri and view package. Anchor, params and index package can only be set by calling setTag with the raw resource ids, which skips the chainable style the other tags use. There is also no way to wipe a view's log metadata, so a recycled view can carry stale module or uri data into the next event. All six kinds should be settable through the manager and clearable in one call.

The manager keeps per-view log metadata in keyed view tags, one resource id per kind. Six keys are declared, from LOG_ID_PAGE_URI to LOG_ID_INDEX_PACKAGE, and each has a static getter that returns null when the slot is empty or holds something of another type. LogTreeBuilder calls all six getters on every processed view. The write side is lopsided, though. There are instance setters for the module, the page uri and the view package, each returning this for chaining, but nothing writes the anchor, params or index package slots.

So the builder reads three slots that only a caller who knows the raw R.id values can fill. Those ids are public resources, so such a caller can fill them with setTag directly. That works, but it bypasses the manager and couples the caller to the storage layout. For params it is also riskier: the builder hands whatever list it finds to setLogPageUriParams, so a caller who later mutates its own list changes what gets logged.

The second gap is removal. Once a module or page uri is set on a view, the manager takes it away only if the caller passes null to its setter. In list adapters, views are rebound to new content. A row that was tagged with a module for one item keeps that module when it shows an item that should carry none. The tree builder would then log the old module.

I want the write side to mirror the read side. That means one setter per missing kind, in the same instance-and-return-this shape as setModuleTag and setPageUriTag, so calls like the ones in LogUtil can chain them. It also means a single call that clears all six slots. I keep them as instance methods rather than statics even though they touch no instance state, because the existing setters set that pattern and the static-getter/instance-setter split is already how the class reads.

For the anchor and the index package, the setter simply stores the value under its key. Passing null stores null in the keyed tag. Since null is not an instance of String or IndexPackage, the getters then return null, which is exactly the "cleared" state. I state that in the Javadoc so callers know null is the way to drop one kind without touching the others.

Params get a bit more care. setPageUriParamsTag stores a new ArrayList copied from the argument, so the caller's list and the tagged list are independent. A null argument stores null rather than failing on the copy. Besides the bulk setter, appending a single name and value is the common case. A convenience that reads the current list, copies it (or starts an empty one), adds a BasicNameValuePair and stores the new list saves every caller from that dance. I replace the stored list rather than mutating it in place. getPageUriParamsTag returns the stored object itself, so an in-place add would silently change a list that someone already obtained, for example a node that LogTreeBuilder already populated.

The alternative the code suggests is to expose the LOG_ID constants as public and let callers use setTag. I reject that. It freezes the key layout into the public surface and still gives no defensive copy for params. The chaining style the class advertises in its setModuleTag comment points the other way.

For clearing, I set each of the six keys to null. That leaves the view's plain tag alone, as well as any keyed tags belonging to other code, which matches the comment on the constants that each kind sits in its own slot. It returns this as well, so a rebind can read as clearLogTags(v) followed by the new setters.

Consider a concrete case. With a view v and no tags, getPageUriParamsTag(v) currently returns null, and there is no manager call that changes that. Under the new lines, addPageUriParamTag(v, "id", "7") stores a one-element list [id=7]. A following addPageUriParamTag(v, "tab", "hot") stores a fresh two-element list [id=7, tab=hot]. A reference taken from the getter between the two calls still has one element.

Now clearing. After setModuleTag(v, "feed") the getter returns "feed". Today it stays "feed" until the caller passes null to setModuleTag or knows the raw id. After clearLogTags(v), getModuleTag(v), getPageUriTag(v), getPageUriAnchorTag(v), getPageUriParamsTag(v), getViewPackageTag(v) and getLogIndexPackageTag(v) all return null.

On edge cases, BasicNameValuePair probably rejects a null name with an exception, which I let propagate rather than swallowing. A missing name is a programming error, and the class has no logging path to report it otherwise. A null value is allowed by that type, so it passes through. setPageUriParamsTag with an empty list stores an empty list, not null. The builder then sees an empty list rather than null, which seems right because the caller said "no params" explicitly. None of the new methods check the UI thread. That matches the existing setters, and the builder runs on the main thread anyway.

Nothing existing changes behaviour. The getters, the three existing setters, their return values and the tag keys stay as they are, so LogTreeBuilder, LogUtil and the tests keep compiling and getting what they get today. logPageShow still replaces the decor view's view package with a PAGE entry; I do not make it clear other slots, because a page uri tag on the decor view may be intentional. The only new import is java.util.ArrayList. The header comment currently says only that metadata lives in keyed tags and getters may return null, so I extend it to say every kind can now be set through the manager and cleared at once. I also note on setPageUriTag that null clears its slot, since that is now the documented convention for the new setters.

A test should pin down four things. The params setter copies its argument, so mutating the source list afterwards does not change the getter's result. The append path produces a new list each time and keeps earlier order. Each new setter with null makes its getter return null. After clearLogTags every one of the six getters returns null while view.getTag() with no key is untouched. A round trip through LogTreeBuilder would be a useful extra check: anchor and params set through the manager should appear on the built node.

@@ -4,8 +4,9 @@
  * installs a CrashHandler as the default uncaught-exception handler. Card, page and click calls
  * check that they run on the main thread, build a log tree from the view and pass it to the
  * handler. Crash and page-clear calls go straight to the handler. Per-view log metadata is kept in
- * view tags keyed by resource ids, and the static getters return null when a tag is missing or has
- * another type.
+ * view tags keyed by resource ids. Every kind of metadata the tree builder reads has a chainable
+ * setter on the manager, all of them can be cleared from a view in one call, and the static
+ * getters return null when a tag is missing or has another type.
  */
 package com.brarofen.logv3.manager;
 
@@ -27,6 +28,7 @@
 import com.brarofen.logv3.model.LaunchSourcePackage;
 import com.brarofen.logv3.model.ViewLogPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -186,6 +188,15 @@
     return null;
   }
 
+  /**
+   * Stores the anchor of the page uri on the view, replacing any earlier one. Passing null clears
+   * the slot, so getPageUriAnchorTag returns null again.
+   */
+  public LogManager setPageUriAnchorTag(View view, String anchor) {
+    view.setTag(LOG_ID_PAGE_URI_ANCHOR, anchor);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public static List<BasicNameValuePair> getPageUriParamsTag(View view) {
     Object tag = view.getTag(LOG_ID_PAGE_URI_PARAMS);
@@ -196,6 +207,34 @@
   }
 
   /**
+   * Stores a copy of the given parameters, so later changes to the caller's list do not reach the
+   * log tree. Passing null clears the slot; an empty list is stored as an empty list.
+   */
+  public LogManager setPageUriParamsTag(View view, List<BasicNameValuePair> params) {
+    if (params == null) {
+      view.setTag(LOG_ID_PAGE_URI_PARAMS, null);
+    } else {
+      view.setTag(LOG_ID_PAGE_URI_PARAMS, new ArrayList<BasicNameValuePair>(params));
+    }
+    return this;
+  }
+
+  /**
+   * Appends one parameter after those already stored on the view, starting a new list when there
+   * are none. The stored list is replaced by a new one rather than changed in place, so a list
+   * handed out earlier by getPageUriParamsTag keeps its contents.
+   */
+  public LogManager addPageUriParamTag(View view, String name, String value) {
+    List<BasicNameValuePair> current = getPageUriParamsTag(view);
+    List<BasicNameValuePair> params = current == null
+        ? new ArrayList<BasicNameValuePair>()
+        : new ArrayList<BasicNameValuePair>(current);
+    params.add(new BasicNameValuePair(name, value));
+    view.setTag(LOG_ID_PAGE_URI_PARAMS, params);
+    return this;
+  }
+
+  /**
    * Returns this so tag setters can be chained, for example setModuleTag(v, m).setPageUriTag(v,
    * u).
    */
@@ -212,6 +251,10 @@
     return null;
   }
 
+  /**
+   * Stores the page uri segment on the view, replacing any earlier one. Passing null clears the
+   * slot.
+   */
   public LogManager setPageUriTag(View view, UriSegment uriSegment) {
     view.setTag(LOG_ID_PAGE_URI, uriSegment);
     return this;
@@ -247,6 +290,30 @@
       return (ViewLogPackage.IndexPackage) tag;
     }
     return null;
+  }
+
+  /**
+   * Stores the index package on the view, replacing any earlier one. Passing null clears the
+   * slot, so getLogIndexPackageTag returns null again.
+   */
+  public LogManager setLogIndexPackageTag(View view, ViewLogPackage.IndexPackage indexPackage) {
+    view.setTag(LOG_ID_INDEX_PACKAGE, indexPackage);
+    return this;
+  }
+
+  /**
+   * Clears every log tag this manager keeps on the view, leaving the view's plain tag and keyed
+   * tags of other code alone. Meant for views that are rebound to new content, so they do not
+   * carry the module, uri or packages of what they showed before.
+   */
+  public LogManager clearLogTags(View view) {
+    view.setTag(LOG_ID_PAGE_URI, null);
+    view.setTag(LOG_ID_PAGE_URI_PARAMS, null);
+    view.setTag(LOG_ID_PAGE_URI_ANCHOR, null);
+    view.setTag(LOG_ID_MODULE, null);
+    view.setTag(LOG_ID_VIEW_PACKAGE, null);
+    view.setTag(LOG_ID_INDEX_PACKAGE, null);
+    return this;
   }
 
   private static void checkUIThread() {
